When the docbase list is built, a docbase disappears from it completely if any one of its details cannot be read, even if that detail is only its description or server version. A user then cannot see or pick a docbase whose name and id are perfectly well known, and only the log says why. Such a docbase should stay in the list, with the unreadable description or version left as an empty string and the failure still logged. A docbase whose name or id cannot be read should still be left out, as today.

For each index in the docbase map, the loop makes a DocbaseInfoImpl, fills in name, description, id and server version, and only then adds it to the list. All four reads share one try block that catches DfException. The comment above that block states the result plainly: a DfException for one index is logged and that docbase is left out. So the add at the end is reached only when every read succeeds, and the least important detail has the same power to remove an entry as the most important one.

The four values are not equal, though. The name and the id say which docbase this is; without them an entry cannot be used for much. The description and the server version only tell the reader more about a docbase that is already identified. Losing the whole entry because one of those two is unreadable is out of proportion, and it misleads whoever reads the list, because a missing docbase looks like one that does not exist.

Take a map of three docbases called sales, hr and archive, where the server version of hr at index 1 throws a DfException. Today the name, description and id of hr have already been set when setVersion's argument fails, the add is skipped, and the list comes back with two entries, sales and archive. With the change the version read fails inside its own method, which logs the error and returns an empty string. The entry is then added with its real name, description and id, and the list has three entries in map order, the middle one with the version "".

Now suppose instead that the id of hr is what fails. That read stays directly in the loop body, so the exception still reaches the existing catch and hr is still left out, giving two entries as before. I keep the id mandatory on purpose. It is wrapped in a StringId, and an invented or absent id would probably do more harm to code that looks a docbase up by it than a shorter list does. The same argument holds for the name, which is what a person picks from.

I considered moving the add up to just after the name is set, so that whatever was filled in later would simply stick. That is a smaller change, but it would let entries without an id into the list, and a failed description would also stop the id and version from being read at all. Separate guarded reads for the two optional details avoid both problems: a failed description no longer prevents the version from being fetched, and each failure is handled where it happens.

For the missing value I prefer an empty string to leaving the property unset. An unset property is probably null in DocbaseInfoImpl, and code that displays or compares the description or version may not expect that, since until now every entry in the list had been through all four setters. An empty string displays as nothing and is safe to call methods on. Code that parses the version into numbers would have to cope with an empty value, so any such use still has to be checked. One private constant holds the value, so both reads agree on it.

Logging keeps its present form: the same tag and the exception itself. One small difference follows from the split. If the description and the id of the same docbase both fail, there are now two log records instead of one, because the loop carries on past the description and then meets the id failure. I think that is right, as they are two separate faults. Only DfException is caught in the new methods, so an unchecked exception from the client still travels out of the loop as it does now, and the list still holds just the entries added before it.

The header comment says that a failure reading one docbase drops only that entry, and the comment above the inner try says the same for any DfException. Both become false for the optional details, so both need rewording to separate the two groups. The method signatures do not change. According to the header, the keyed overload reuses the same list, so it gains the extra entries as well, and they get their logged-in mark like any other.

A test should pin down four cases with a docbase map that can fail on demand: description fails, version fails, both fail, and name or id fails. The first three should keep the entry with exactly the failed details empty and the others intact; the last should drop only that entry. It is also worth asserting that neighbouring docbases keep their order, and that a map without failures yields the same values as before.

@@ -2,8 +2,9 @@
  * Builds a list of docbases from the local client's docbase map, copying each one's name,
  * description, id and server version into a DocbaseInfoImpl. The keyed overload reuses that list
  * and marks each entry as logged in or not by asking FSSSessionManager about a session key for the
- * caller's IP and user on that docbase. A failure reading one docbase drops only that entry, while
- * a failure reaching the client returns whatever was gathered, possibly an empty list.
+ * caller's IP and user on that docbase. A docbase whose name or id cannot be read is left out of
+ * the list, while one that lacks only its description or server version stays, with that detail
+ * empty. A failure reaching the client returns whatever was gathered, possibly an empty list.
  */
 package com.seldevia.app.fss.components.services.docbase;
 
@@ -20,6 +21,9 @@
 
 public class DocbaseListFactory
 {
+
+	// Stands in for a description or server version that could not be read.
+	private static final String NOT_AVAILABLE = "";
 
 	public static DocbaseList getDocbases(FSSSessionKey theKey)
 	{
@@ -52,15 +56,16 @@
 
 			for (int i = 0; i < docbaseCount; i++)
 			{
-				// A DfException for one index is logged and that docbase is left out, so the loop
-				// carries on with the rest.
+				// A docbase needs its name and id: a DfException from either is logged and that
+				// docbase is left out, so the loop carries on with the rest. The description and
+				// version are optional and never cost the docbase its place in the list.
 				try
 				{
 					DocbaseInfoImpl theDocbase = new DocbaseInfoImpl();
 					theDocbase.setName(dbMap.getDocbaseName(i));
-					theDocbase.setDescription(dbMap.getDocbaseDescription(i));
+					theDocbase.setDescription(readDescription(dbMap, i));
 					theDocbase.setId(new StringId(dbMap.getDocbaseId(i)));
-					theDocbase.setVersion(dbMap.getServerVersion(i));
+					theDocbase.setVersion(readServerVersion(dbMap, i));
 					theDocbaseList.add(theDocbase);
 				}
 				catch (DfException theDfcError)
@@ -77,4 +82,38 @@
 		return theDocbaseList;
 	}
 
+	/**
+	 * Reads the description of the docbase at the given index of the map. A DfException is
+	 * logged and gives an empty description.
+	 */
+	private static String readDescription(IDfDocbaseMap dbMap, int index)
+	{
+		try
+		{
+			return dbMap.getDocbaseDescription(index);
+		}
+		catch (DfException theDfcError)
+		{
+			Log.logError("DocbaseListFactory", theDfcError);
+			return NOT_AVAILABLE;
+		}
+	}
+
+	/**
+	 * Reads the server version of the docbase at the given index of the map. A DfException is
+	 * logged and gives an empty version.
+	 */
+	private static String readServerVersion(IDfDocbaseMap dbMap, int index)
+	{
+		try
+		{
+			return dbMap.getServerVersion(index);
+		}
+		catch (DfException theDfcError)
+		{
+			Log.logError("DocbaseListFactory", theDfcError);
+			return NOT_AVAILABLE;
+		}
+	}
+
 }
